A screen's handler cannot tell a real answer from an error page. When the server replies with a status of 400 or more, the error body comes back exactly as if it were a normal answer, and the status code itself is lost. Handlers then parse a server error page as recharge or transfer data.

The reply a worker thread keeps for its handler should also carry the HTTP status code. It should be easy to ask whether the reply succeeded, or to get the body only on success, with an error that names the status otherwise. Existing calls must behave as they do now.

Today the helper opens an HttpURLConnection with the same timeout for connecting and reading. For a POST it writes an url-encoded form. It then hands the connection to read. read asks for the response code only to pick a stream: the error stream when the code is 400 or more, the input stream otherwise. It drains that stream, disconnects and returns the bytes decoded as UTF-8. The code is never returned. Every caller, and the Reply object that screens build on their worker threads, gets a plain String in which a 200 answer and a 500 error page look the same.

That is the gap. The Reply class exists so that a worker thread can do the request and the handler can read the outcome on the UI thread. Right now the outcome is only body-or-exception. Network failures show up as the kept exception, but an HTTP-level failure passes through silently as a body. Say a server answers 500 with the body "Internal error". executeHttpGet returns "Internal error" and Reply.get() returns "Internal error". The handler has no way to know that this is not the text it expected.

I want Reply to remember the status code beside the body. It should offer three ways to look at it: the raw code, a yes/no for a 2xx status, and a getter that returns the body only on success and otherwise throws an exception naming the status. get() has to stay exactly as it is. Several screens already call new CustomHttpClient.Reply(url) and then get(), and they must keep receiving the error body for a 4xx or 5xx reply, as they do now. The new accessors are opt-in.

The obvious shortcut is to have the Reply constructor keep calling executeHttpGet and executeHttpPost, but those only return a String, so the status never reaches Reply. I could change read to return the code through some side channel, such as an int array argument or a static field. The first is clumsy and the second is unsafe with several worker threads running at once. The cleaner route is to let Reply hold the connection itself. It opens the connection, asks for the response code, stores it, and then lets read drain the body. To do that for POSTs, I move the form building and writing out of executeHttpPost into a private post method that returns the connection with the form already sent. executeHttpPost then becomes read(post(url, postParameters)). Its behaviour is unchanged, including the NullPointerException it throws today when given a null list, because post still loops over the list directly.

Calling getResponseCode in the constructor and again inside read is harmless. HttpURLConnection remembers the code once the response has been read, so the second call returns the same value without another round trip. It also means the status is known before read disconnects.

For the status value when no reply arrives, I use -1 and expose it as a named constant on Reply. This matches what getResponseCode itself returns when the response has no valid HTTP status line. So one value covers both "the request failed before a reply" and "the reply had no usable status". The field starts at that value, so a connect timeout leaves it at -1, keeps the SocketTimeoutException as the failure, and get() rethrows it just as before. If getResponseCode succeeds but reading the body then fails, the status is kept and the failure is kept too. isSuccessful also checks that no failure was recorded, so such a reply never counts as a success even with a 200 code.

The body-only-on-success getter rethrows the kept failure first, exactly like get(). For a non-2xx status it throws a plain Exception with the message "HTTP " followed by the code, a colon and the body. For the 500 example that is "HTTP 500: Internal error", getStatus() gives 500 and isSuccessful() gives false. For a normal 200 reply with body "OK", get() and the new getter both return "OK", getStatus() gives 200 and isSuccessful() gives true. I throw a plain Exception because that matches how the class already declares everything as throws Exception, and handlers already catch Exception around get().

I treat only 2xx as success. A 3xx reaching the caller would mean HttpURLConnection did not follow the redirect, for example across protocols. That body is not the answer a screen expects, so calling it unsuccessful is right. Codes between 300 and 399 still come back through the input stream in read, as before. That does not change, and only the new success check looks at them.

A few comments need to follow the new behaviour. The Reply class comment now says the status is kept so a handler can tell an answer from an error page. read gains a short comment saying that it returns the error body for 400 and above and does not report the status, which Reply now keeps. The new post method gets a one-line description. The public signatures of executeHttpGet, executeHttpPost, the two Reply constructors and get() stay the same, so every existing call compiles and gets what it gets today. Nothing about the request sent to the server changes: same method, same Content-Type, same UTF-8 form encoding.

A test against a local HTTP server should pin this down. A 200 reply should give its body from both getters, status 200 and success. A 500 reply should still give its body from get(), give status 500, report no success and make the new getter throw with "HTTP 500: " and the body in the message. A GET to a closed port should leave the status at -1, report no success, and make both getters rethrow the connection exception. A POST through Reply should give the same body as executeHttpPost for the same parameters.

@@ -32,6 +32,70 @@
      * @return The body of the reply
      */
     public static String executeHttpPost(String url, ArrayList<NameValuePair> postParameters) throws Exception {
+        return read(post(url, postParameters));
+    }
+
+    /**
+     * A request sent on the thread that makes it (a screen's worker thread), its reply or failure
+     * kept for the screen's handler, which reads it on the UI thread. Besides the body, the reply
+     * keeps the HTTP status code, so that the handler can tell an answer from an error page.
+     */
+    public static class Reply {
+        /** Stands for the status when no reply came, or the reply carried no valid status line. */
+        public static final int NO_STATUS = -1;
+
+        private int status = NO_STATUS;
+        private String body;
+        private Exception failure;
+
+        /** GETs the url. */
+        public Reply(String url) {
+            this(url, null);
+        }
+
+        /** POSTs the parameters to the url, or GETs it when there are none. */
+        public Reply(String url, ArrayList<NameValuePair> postParameters) {
+            try {
+                HttpURLConnection conn = postParameters == null ? open(url) : post(url, postParameters);
+                status = conn.getResponseCode();
+                body = read(conn);
+            } catch (Exception e) {
+                failure = e;
+            }
+        }
+
+        /** The body of the reply, or the request's failure thrown again. */
+        public String get() throws Exception {
+            if (failure != null)
+                throw failure;
+            return body;
+        }
+
+        /** The HTTP status code of the reply, or NO_STATUS when the request failed before one came. */
+        public int getStatus() {
+            return status;
+        }
+
+        /** Whether the request got a whole reply with a 2xx status code. */
+        public boolean isSuccessful() {
+            return failure == null && status >= 200 && status < 300;
+        }
+
+        /**
+         * The body of the reply when its status code is 2xx. The request's failure is thrown again,
+         * and any other status is thrown as an exception that names it and carries the body.
+         */
+        public String getSuccessful() throws Exception {
+            if (failure != null)
+                throw failure;
+            if (!isSuccessful())
+                throw new Exception("HTTP " + status + ": " + body);
+            return body;
+        }
+    }
+
+    /** Opens a connection to the url and sends the parameters to it as an url-encoded form POST. */
+    private static HttpURLConnection post(String url, ArrayList<NameValuePair> postParameters) throws Exception {
         StringBuilder form = new StringBuilder();
         for (NameValuePair pair : postParameters) {
             if (form.length() > 0)
@@ -46,37 +110,7 @@
         OutputStream out = conn.getOutputStream();
         out.write(form.toString().getBytes("UTF-8"));
         out.close();
-        return read(conn);
-    }
-
-    /**
-     * A request sent on the thread that makes it (a screen's worker thread), its reply or failure
-     * kept for the screen's handler, which reads it on the UI thread.
-     */
-    public static class Reply {
-        private String body;
-        private Exception failure;
-
-        /** GETs the url. */
-        public Reply(String url) {
-            this(url, null);
-        }
-
-        /** POSTs the parameters to the url, or GETs it when there are none. */
-        public Reply(String url, ArrayList<NameValuePair> postParameters) {
-            try {
-                body = postParameters == null ? executeHttpGet(url) : executeHttpPost(url, postParameters);
-            } catch (Exception e) {
-                failure = e;
-            }
-        }
-
-        /** The body of the reply, or the request's failure thrown again. */
-        public String get() throws Exception {
-            if (failure != null)
-                throw failure;
-            return body;
-        }
+        return conn;
     }
 
     private static HttpURLConnection open(String url) throws Exception {
@@ -86,6 +120,10 @@
         return conn;
     }
 
+    /**
+     * Reads the body of the reply, the error body for a status of 400 or more, and disconnects.
+     * The status itself is not returned; a Reply keeps it.
+     */
     private static String read(HttpURLConnection conn) throws Exception {
         InputStream in = conn.getResponseCode() >= 400 ? conn.getErrorStream() : conn.getInputStream();
         ByteArrayOutputStream body = new ByteArrayOutputStream();
